When the episode upgrade finishes, the progress dialog just disappears. The user is not told how many episodes were upgraded. Old cache files whose episode is no longer in the list are quietly left on disk, so the upgrade offer comes back on the next launch with no explanation. Until the first episode finishes, the dialog says only "Upgrading episodes" and gives no count.

When the run completes, show a short summary with the number upgraded and the number kept because no listed episode matched. Show the remaining count from the start.

Today `upgrade` does the matching and the starting in one loop. It takes `getOldCache()`, copies it into a synchronized list, and goes through the files. For each file it either removes the file from that list because `getEpisode` found nothing, or it calls `episode.upgrade` with a success runnable and a failure runnable. A success removes its file from the list and deletes it from disk. If the list is then empty, the success dismisses the dialog; otherwise it updates the message to "N episode(s) left". After the loop, a `shouldUpgrade` flag dismisses the dialog when no file matched. A failure toasts once, dismisses and sets `error`.

Three things are missing for the user. First, a fully successful run ends with a bare `dialog.dismiss()`, so nothing confirms the work or says how much was done. Second, unmatched files are taken off the in-memory list but kept on disk. The activity checks `hasOldCache()` on a fresh start and calls `showDialog()`, so those files bring the offer back every launch, and the user has no idea why. Third, the dialog's message stays at "Upgrading episodes" until the first success arrives, because the count is never set up front.

I want a summary toast when the last matched episode succeeds. It names how many were upgraded and, if any, how many files were kept for lack of a listed episode. The same summary should appear when nothing matched at all, instead of the silent dismiss. The dialog should also show "N episodes left" as soon as the upgrades start.

To do that I need the number of matched and skipped files before any `episode.upgrade` call. So I split the loop into two passes. The first pass runs `getEpisode` on every file and fills a `LinkedHashMap<File, Episode>` with the matches. The second pass starts the upgrades from that map. The skipped count is then simply `files.size() - matched.size()`. The linked map keeps the file order, so the episodes are still started in the same order as today, and `getLevel` is still read once per matched file just before its upgrade starts.

The synchronized list is now built only from the matched files (`matched.keySet()`) rather than from all files. That means nothing but successes ever removes from it, and the dialog closes exactly when every matched file has succeeded.

The two-pass shape also removes an awkward case in the present code. Suppose a success callback runs before the loop finishes, and the last file in the loop has no episode. Take files A (matched) and B (unmatched). A's success shrinks the list from two to one and sets the message. Then B's `list.remove(file)` empties the list without dismissing anything. `shouldUpgrade` is true, so the final check doesn't dismiss either, and the dialog would probably stay up. With matching done first, that path no longer exists.

For counting successes I add an `upgraded` field next to `error`, since the anonymous runnables already reach `error` the same way. It is reset to zero at the start of `upgrade` and incremented inside the `synchronized (list)` block. Apart from that reset, that block is the only place that touches it, so concurrent successes can't lose counts. Both the count and `skipped` are passed to a small `getSummary` helper. The "N episode(s) left" text moves into a `getProgressMessage` helper, so the initial message and the per-success message can't drift apart. The helper keeps the existing `> 1` test, so one remaining file still reads "1 episode left".

Error handling stays as it is. The failure runnable is untouched: the first failure still toasts "Failed to upgrade at least one episode", dismisses and sets `error`. A failed file is never removed from the list, so after any failure the list can't reach zero. The summary toast can therefore only appear after a run where every matched file succeeded, and there is no need for an extra `error` guard around it. I rewrite the comment on the success path to say this. I also mend the comment on the synchronized copy, which currently says unmatched files are taken off the list, and the header comment, which should now mention the summary.

The "Not Now" path and the early exit for an empty `app.episodes` stay as they are. I considered deleting unmatched files so the offer stops coming back. But that throws away user data on a guess about the episode lists, and reporting it is the smaller, safer step.

Worked example: three old files, of which two match listed episodes and one does not. Today the dialog opens with "Upgrading episodes", shows "1 episode left" after the first success, and closes silently after the second. The third file stays, and the offer returns next launch. With the change, the dialog opens with "2 episodes left" and shows "1 episode left" after the first success. After the second it closes with the toast "Upgraded 2 episodes; 1 no longer listed and kept". If none of the three had matched, today's run would just close the dialog. Now it toasts "Upgraded 0 episodes; 3 no longer listed and kept". A single matched file and nothing skipped gives "1 episode left" and then "Upgraded 1 episode".

A test should pin down four things. The initial message equals the matched count, not the file count. The summary appears only when every matched file succeeded. The skipped count ignores failures. Unmatched files are still on disk afterwards. It should also check that a failure still produces only the failure toast and no summary.

@@ -4,7 +4,8 @@
  * the upgrade. Accepting refreshes the basic episode list, then the advanced list if advanced mode
  * is on. Only after both does upgrade match each file to an episode by the digits in its name and
  * call Episode.upgrade with a level read from the file. Each success deletes its file, and a
- * progress dialog closes once every matched file is done or at the first failure.
+ * progress dialog closes at the first failure, or once every matched file is done with a toast
+ * counting the upgraded episodes and the files kept because no listed episode matched them.
  */
 package com.ralvalor.newsinslow;
 
@@ -23,7 +24,9 @@
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Covers the unchecked cast of the deserialized line list in getLevel.
@@ -37,6 +40,10 @@
      * stop updating the message.
      */
     private boolean error = false;
+    /**
+     * Successful episodes in the current run, for the summary shown when the last one finishes.
+     */
+    private int upgraded = 0;
 
     public Upgrade4(Activity activity) {
         this.activity = activity;
@@ -109,28 +116,43 @@
             return;
         }
 
-        boolean shouldUpgrade = false;
+        upgraded = 0;
         ArrayList<File> files = getOldCache();
-        // A synchronized copy, since success callbacks may run concurrently. Each success removes
-        // its file, a file with no listed episode is taken off at once (and kept on disk), and the
-        // dialog closes when the copy is empty.
-        final List<File> list = Collections.synchronizedList(new ArrayList<>(files));
-        for(final File file : files) {
-            final Episode episode = getEpisode(file);
-            if(episode == null) { list.remove(file); continue; }
-            episode.upgrade(getLevel(file), new Runnable() {
+        // Every file is matched before any episode starts, so the total is known for the message
+        // and files with no listed episode can be counted. Those files are kept on disk.
+        final Map<File, Episode> matched = new LinkedHashMap<>();
+        for(File file : files) {
+            Episode episode = getEpisode(file);
+            if(episode != null) matched.put(file, episode);
+        }
+        final int skipped = files.size() - matched.size();
+        // Without this, the dialog would stay open when no file matched an episode.
+        if(matched.isEmpty()) {
+            dialog.dismiss();
+            Toast.makeText(activity, getSummary(0, skipped), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // A synchronized copy of the matched files, since success callbacks may run concurrently.
+        // Each success removes its file, and the dialog closes when the copy is empty.
+        final List<File> list = Collections.synchronizedList(new ArrayList<>(matched.keySet()));
+        dialog.setMessage(getProgressMessage(list.size()));
+        for(Map.Entry<File, Episode> entry : matched.entrySet()) {
+            final File file = entry.getKey();
+            entry.getValue().upgrade(getLevel(file), new Runnable() {
                 @Override
                 public void run() {
                     synchronized (list) {
                         list.remove(file);
                         file.delete();
-                        // The dialog closes on the last success; after an error, only the count
-                        // message is no longer updated.
+                        upgraded++;
+                        // The dialog closes on the last success with a summary. A failed file is
+                        // never removed, so after an error only the count message stops.
                         if (list.size() == 0) {
                             dialog.dismiss();
+                            Toast.makeText(activity, getSummary(upgraded, skipped), Toast.LENGTH_LONG).show();
                         } else if(!error) {
-                            dialog.setMessage(list.size() +
-                                    " episode" + (list.size() > 1 ? "s" : "") + " left");
+                            dialog.setMessage(getProgressMessage(list.size()));
                         }
                     }
                 }
@@ -146,10 +168,20 @@
                     }
                 }
             });
-            shouldUpgrade = true;
-        }
-        // Without this, the dialog would stay open when no file matched an episode.
-        if(!shouldUpgrade) dialog.dismiss();
+        }
+    }
+
+    private String getProgressMessage(int left) {
+        return left + " episode" + (left > 1 ? "s" : "") + " left";
+    }
+
+    // Counts the upgraded episodes and, if any, the files kept because no listed episode matched
+    private String getSummary(int count, int skipped) {
+        String summary = "Upgraded " + count + " episode" + (count == 1 ? "" : "s");
+        if(skipped > 0) {
+            summary += "; " + skipped + " no longer listed and kept";
+        }
+        return summary;
     }
 
     private ArrayList<File> getOldCache() {
